Writing a `FitnessPersion` to a `Parcel` can fail or produce inconsistent data if the object changes while it is being written. Every property is a mutable `var`, yet `writeToParcel` reads each optional number, `isSelect` and `fitnessPersons` more than once. A field cleared partway through causes a `NullPointerException`, and a replaced list can leave a count that does not match the entries after it. Each of these fields should be written from one consistent value, with its presence flag, count and contents always in agreement. The parcel layout and the constructor must stay as they are.

`writeToParcel` stores each optional number as an int flag followed by the value, and it does so with the same pattern for every field. It tests the property against null, writes 1, and then reads the property again with `!!` to write the value. The property is a `var`, so nothing guarantees that the second read returns what the first read saw. Kotlin refuses to smart-cast a mutable property for this reason, and the `!!` operators only silence that refusal.

For the scalar fields, the failure is an exception. Take an `id` of 42 that another thread sets to null just after the check. The present code has already written the flag 1 when `id!!` throws a `NullPointerException`, so the parcel is left with a flag that promises a long and no long behind it. The same sequence is possible for `isContact`, `isHealth`, `isPatient`, `type`, `uid`, `parentId`, `isSelect` and `schoolId`.

The list is worse, because it can go wrong without any exception in the writer. `fitnessPersons` is read once for the null check, once for its size and once for the loop. If it holds three entries when the size is written and is then replaced by a list of two, the parcel contains 1, then 3, then only two entries. A reader that trusts the count tries to decode a third entry from whatever follows, and the error surfaces far from its cause.

The remedy is to read each property exactly once and derive everything written for that field from that one value. For the numbers I want two small private functions, `writeNullableInt` and `writeNullableLong`, that take the value as a parameter. A parameter cannot be reassigned, so the compiler smart-casts it after the null check and no `!!` is needed. The call itself is the single read of the property, which makes the guarantee easy to see at each field.

I considered a local `val` in front of each existing block. It would work, but it would keep nine nearly identical blocks and add a line to each, and a field added later could easily be written in the old form again. Calling `copy()` at the top and writing from the copy is shorter, but the copy still has `var` properties, so the `!!` operators would remain, and the copy would share the same list instance. Making the properties `val` would remove the problem at its root, but it could break any code that assigns them, so I rule it out.

`isSelect` needs slightly different handling because a Boolean is stored as an int. I map it with `isSelect?.let { if (it) 1 else 0 }` and pass the result to `writeNullableInt`. The safe call reads the property once, and the encoding described by the comment beside it still holds: true gives 1 and 1, false gives 1 and 0, and null gives 0. The case to watch is false, because it must not collapse into the null encoding. It does not, since the mapped value is 0 rather than null and the flag 1 is still written.

For the list, holding the reference in a local would cover reassignment but not a change to the same instance. The declared type is a read-only `List`, but the object behind it may well be an `ArrayList` that somebody else still holds. I therefore copy it into a new `ArrayList` and take both the size and the loop from that copy. In the earlier example, once the copy has been made from the three entries, the new code writes 1, 3 and those three entries, whatever is assigned to `fitnessPersons` afterwards.

There are limits that I accept. The copy holds the same `FitnessPersion2` objects, so a change inside an entry during the write is a matter for that class, and its own `writeToParcel` still has to be checked for the same pattern. Copying a plain `ArrayList` while another thread modifies it is not strictly safe either, but it reduces the exposure from the whole encoding loop to one short array copy. Finally, two different fields may still come from slightly different moments. That does not damage the parcel, because each field is encoded independently of the others.

The layout must not move at all. With no concurrent change, an `id` of 42 still produces 1 and 42L, and a null `id` still produces a single 0. An empty `fitnessPersons` copies to an empty `ArrayList` and still writes 1 and 0, so it remains distinct from null. Each entry is still written with flags 0 as today, since that is a separate question and the comment inside the loop already states it.

Callers are unaffected. `AddPersonInfoActivity` and `PerfectInfoDetailActivity` build the object through its constructor, `SelectFitnessPersion` carries one as `fitnessPersonDTO`, and `SchoolApiClient` accepts one in `addFitnessPerson`. The new functions are private and the signature of `writeToParcel` does not change, so all of that compiles as before. The cost is one short-lived list per write, which is probably negligible for the handful of entries a person is likely to have.

A test should first pin the encoding by writing an object with every optional field set and another with all of them null, then reading the raw values back in order. It should include `isSelect` as false and an empty list, since those are the two values most easily confused with null. It needs a real `Parcel`, so it probably belongs with the instrumented tests.

The list problem can also be tested without threads. A custom `AbstractList` of three entries can assign a two-entry list to the person's `fitnessPersons` from inside its `size` getter. Under the present code, the size written is 3 and the loop then runs over the two-entry replacement. Under the new code, the copy is filled from the original three entries even though the property has changed meanwhile, so the count and the entries agree. The scalar fields offer no such hook, so for them the single read at each call has to be confirmed by reading the code.

@@ -81,80 +81,55 @@
     override fun describeContents(): Int {
         return 0
     }
+    // The properties are mutable, so each one is read once and handed over as a parameter; the flag
+    // and the value then always belong together.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }else{
+            parcel.writeInt(0)
+        }
+    }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(content)
         parcel.writeString(createTime)
         // Presence-flag pattern: an id of 42 writes 1 and then 42L, while a null id writes only 0,
         // so the reader skips readLong.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, id)
         parcel.writeString(identityCard)
-        if (isContact != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isContact!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isHealth != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isHealth!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (isPatient != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isPatient!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, isContact)
+        writeNullableInt(parcel, isHealth)
+        writeNullableInt(parcel, isPatient)
         parcel.writeString(mobile)
         parcel.writeString(name)
         parcel.writeString(plateNumber)
-        if (type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (uid != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(uid!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, type)
+        writeNullableLong(parcel, uid)
         parcel.writeString(updateTime)
         parcel.writeString(workUnit)
-        if (parentId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(parentId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableLong(parcel, parentId)
         // The Boolean is stored as an int: true becomes 1,1, false becomes 1,0 and null becomes 0.
-        if (isSelect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSelect!!)1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (schoolId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(schoolId!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, isSelect?.let { if (it) 1 else 0 })
+        writeNullableLong(parcel, schoolId)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         // An empty list writes 1 and then 0, and it is read back as an empty list rather than
         // null.
-        if (fitnessPersons != null) {
+        // The list is copied first, so the size and the elements come from the same contents.
+        val persons: List<FitnessPersion2>? = fitnessPersons?.let { ArrayList(it) }
+        if (persons != null) {
             parcel.writeInt(1)
-            parcel.writeInt(fitnessPersons!!.size)
-            fitnessPersons!!.forEach {
+            parcel.writeInt(persons.size)
+            persons.forEach {
                 // Each element is written with flags 0, whatever flags this call received.
                 it.writeToParcel(parcel,0)
             }
